The drawing layer loses part of the canvas when the view changes size. The offscreen bitmap is created at the first non-zero measured size and then kept. If that first measure is a small one, such as an AT_MOST pass capped at 100 px, or the view later grows, strokes outside the original area are clipped until the layer is reset, which wipes the drawing.

The drawing area should always cover the whole view. When the view gets larger, everything already drawn should be kept. When it gets smaller, nothing drawn should be thrown away.

Today `onMeasure` works out `bitmapWidth` and `bitmapHeight` from the measure specs. It then creates a bitmap only when `canvas` is null and both sizes are non-zero. Once a bitmap exists, every later measure pass leaves it alone. Its own comment says so: later size changes keep the existing one, and strokes beyond its bounds are clipped until `resetBitmap` runs. `resetBitmap` does pick up the new size, but it does so by recycling the bitmap and starting blank, so a user can only get the full area back by losing the picture.

This is more than a corner case. Layout often measures a view more than once, and an AT_MOST spec here is capped at 100 px. Take a layer that first sees AT_MOST 1080 × AT_MOST 1920. Under the present lines it gets a 100 × 100 bitmap. When the exact pass then arrives with EXACTLY 1080 × EXACTLY 1920, the canvas already exists, so the bitmap stays 100 × 100. Every touch past x = 100 or y = 100 draws into nothing. The same happens whenever a parent later gives the layer more room.

The fix is to make the bitmap follow the measured size upward while keeping its contents. When a measure asks for more than the current bitmap covers, I create a new ARGB_8888 bitmap, draw the old one into it at 0,0 with a fresh `Canvas`, recycle the old one, and swap both fields. `onDraw` already draws the bitmap unscaled at the top-left, so strokes stay where they were on screen. The tools get `canvas` passed in on every `touchMove` or `draw` call and `touchDown` gets no canvas at all, so swapping the field between calls is safe. A tool that is mid-stroke simply continues on the new canvas.

The open question is what to do when the view shrinks. Cropping the bitmap to the smaller size would throw strokes away for good. If the view then grew back, those strokes would be gone, which is the same loss I am trying to remove. So the bitmap never shrinks outside `resetBitmap`. Each new side is the larger of the old side and the measured side. Shrinking 1080 × 1920 to 1080 × 1000 keeps the 1080 × 1920 bitmap, and the part below 1000 is simply outside the view's clip when drawn. A mixed change such as bitmap 1080 × 1000 with a measure of 800 × 1500 gives 1080 × 1500, so neither the old width nor the new height is lost. The cost is memory bounded by the largest width and the largest height the layer has seen, which is acceptable for a drawing surface.

I put the logic into one private helper that takes a width and height. With no canvas it creates a bitmap of exactly that size. With a canvas that already covers the size it does nothing. Otherwise it grows as described. A zero on either side returns at once, which keeps today's rule that a zero measure creates nothing. It also means a transient zero measure cannot drop an existing drawing. Growing only on demand also avoids churn: repeated passes at the same size allocate nothing, because the early return catches them.

`resetBitmap` currently repeats the create-if-non-zero block inline. After it clears both fields, the helper does exactly the same thing: with `canvas` null it creates a blank bitmap of the last measured size, or leaves both null when no size is known. So `resetBitmap` calls the helper and invalidates only when a canvas came out of it. Its behaviour and its doc comment stay correct, and a reset still shrinks the bitmap to the current size, which is the natural way to reclaim memory. I do not invalidate inside the helper when it is called from `onMeasure`. A measure pass is followed by layout and draw anyway.

Several comments become wrong and need new wording. The class header says `onMeasure` only creates the bitmap the first time. The field comment on `bitmap` and `canvas` should mention that the bitmap can be larger than the view. The comment in `release` says `onMeasure` tests `canvas` for null, which is now done by the helper that `onMeasure` calls. The outcome is unchanged: after `release`, the next non-zero measure builds a fresh bitmap, and touches are refused until then.

The invariant I rely on is that `canvas` and `bitmap` are non-null together. `release` and `resetBitmap` both null the pair at once, and the helper always assigns them as a pair, so reading `bitmap.getWidth()` when `canvas` is non-null is safe. Callers such as the layer dialog's `resetBitmap` and the layer panel listener's `release` go through unchanged paths. Nothing public is added or renamed.

A test should pin down three things. First, measure AT_MOST 1080 × AT_MOST 1920, then EXACTLY 1080 × EXACTLY 1920, and draw at (500, 500): the pixel must be painted, where today it is clipped. Second, paint a pixel, then measure larger: the pixel survives at the same coordinates. Third, measure smaller and then back to the original size: a stroke near the far corner is still there. A zero-size measure after drawing should leave the bitmap untouched.

After the measure and layout passes, touch handling and the tool construction through `createTool` work exactly as before. Only the size of the surface they draw on now keeps up with the view.

@@ -1,7 +1,8 @@
 /*
  * Provides a touch drawing surface: strokes are painted into an offscreen ARGB_8888 bitmap, and
- * onDraw copies that bitmap over the view's background colour. onMeasure sizes the view and
- * creates the bitmap the first time it sees a non-zero size. onTouchEvent sends each touch to one
+ * onDraw copies that bitmap over the view's background colour. onMeasure sizes the view, creates
+ * the bitmap the first time it sees a non-zero size and grows it, keeping every stroke, when a
+ * later measure is larger. The bitmap never shrinks there. onTouchEvent sends each touch to one
  * tool object, chosen by the eraser flag and paintType. The setters for eraser, colour, type and
  * width rebuild the current tool through createTool, so a tool carries the colour and width that
  * were set before it was built. resetBitmap and release drop the bitmap, and while there is no
@@ -78,7 +79,8 @@
     /**
      * Offscreen layer that keeps every stroke, with canvas drawing into it. Both are null before
      * the first non-zero measure, after release, and after resetBitmap when no size has been
-     * measured.
+     * measured. The bitmap only grows between resets, so after the view shrinks it can be larger
+     * than the view; the part outside is kept but not shown.
      */
     private Bitmap bitmap;
     private Canvas canvas;
@@ -174,9 +176,8 @@
         bitmap = null;
         canvas = null;
 
-        if (bitmapWidth != 0 && bitmapHeight != 0) {
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+        ensureBitmapSize(bitmapWidth, bitmapHeight);
+        if (canvas != null) {
             invalidate();
         }
         setBgColor(Color.TRANSPARENT);
@@ -210,7 +211,7 @@
             bitmap.recycle();
         }
         // With canvas null, onTouchEvent returns false, and the next measure pass with a non-zero
-        // size creates a new bitmap because onMeasure tests canvas for null.
+        // size creates a new bitmap because ensureBitmapSize, called from onMeasure, finds no canvas.
         bitmap = null;
         canvas = null;
     }
@@ -245,14 +246,39 @@
         }
         setMeasuredDimension(bitmapWidth, bitmapHeight);
 
-        // Only a measure that finds no canvas creates a bitmap. Later size changes keep the
-        // existing one, and strokes beyond its bounds are clipped until resetBitmap runs.
+        // The first non-zero measure creates the bitmap. A later, larger measure grows it and
+        // keeps the strokes; a smaller one leaves it as it is, so nothing drawn is cut away.
+        ensureBitmapSize(bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Makes sure the offscreen bitmap covers at least width x height. Without a canvas a bitmap
+     * of exactly that size is created. A bitmap that is too small on either side is replaced by
+     * one as large as the bigger of the old and the new size on each side, with the old strokes
+     * copied to its top-left corner. The bitmap never shrinks here, and a zero size changes
+     * nothing.
+     */
+    private void ensureBitmapSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
         if (canvas == null) {
-            if (bitmapWidth != 0 && bitmapHeight != 0) {
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-            }
-        }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            return;
+        }
+        int oldWidth = bitmap.getWidth();
+        int oldHeight = bitmap.getHeight();
+        if (width <= oldWidth && height <= oldHeight) {
+            return;
+        }
+        Bitmap grown = Bitmap.createBitmap(Math.max(width, oldWidth), Math.max(height, oldHeight),
+                Bitmap.Config.ARGB_8888);
+        Canvas grownCanvas = new Canvas(grown);
+        grownCanvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        bitmap = grown;
+        canvas = grownCanvas;
     }
 
     @Override
